The address row and the calibration offset row on the barometer screen may each have nothing to show. Today the presenter sets their text and their visibility through separate calls, so every caller has to pair them correctly. If one call is forgotten, a row can stay hidden with fresh text or appear with outdated text.

The presenter should be able to hand over the text of either row, or none at all, and get a row that is filled and visible or else hidden. It should also be able to switch either row by a boolean. Existing calls must keep working unchanged.

The View side of the contract treats text and visibility of a row as unrelated. For the address there are displayAddress, showAddressTv and hideAddressTv, and for the calibration offset there are displayCalibrationOffset, showCalibrationOffsetView and hideCalibrationOffsetView. Each of them is an abstract function, and nothing in the contract says which ones belong together or in which order they should be called. The parameter of both display functions is a non-null String, so the contract has no direct way to say that there is no text for a row.

The consequence is that each caller has to make the decision itself. It checks whether it has a text, calls the display function and the show function if it does, and calls the hide function if it does not. Leaving out the show call gives a row that has the right text but may still be hidden. Calling show before display can briefly put an old text on the screen. The compiler notices neither mistake, because every one of these calls is valid alone.

I want the rule to live in the contract, next to the functions it combines. Two new functions, displayAddressOrHide and displayCalibrationOffsetOrHide, take a nullable String. With a usable text they set it and show the row, and with null or a blank text they hide the row. The names state both outcomes, so a reader of the presenter does not need to look up what a null does.

The new functions need bodies. BarometerFragment already overrides the existing display, show and hide functions, and a further abstract function would stop it from compiling. Since everything the new functions need can be expressed through functions that View already declares, a default implementation in the interface is enough, and no implementer has to change. An implementer that wants different behaviour, such as an animated transition, can still override them.

Making displayAddress itself accept a nullable String looks shorter, but it is the wrong place. An existing override with a non-null parameter would no longer match the interface. It would also give displayAddress a new effect on visibility, and callers that set a text while deliberately keeping the row hidden would get a different result. For the same reason I leave the show and hide functions as they are and only add to them.

Some callers know only whether a row should be visible and have no new text. For them I add setAddressVisible and setCalibrationOffsetVisible, which forward a Boolean to the matching show or hide function. The combined functions use these two as well, so there is one path from a decision to the existing calls. The condition for a usable text is shared by both rows in a private function, displayOrHide, which receives the display step and the visibility step as lambdas. Otherwise the same branch would be written twice and the two rows could drift apart.

Two examples show the difference. Today a caller with the address "Minsk" has to call displayAddress("Minsk") and then showAddressTv(), and a caller without an address has to remember hideAddressTv(). With the new function, displayAddressOrHide("Minsk") makes exactly those first two calls in that order, and displayAddressOrHide(null) makes only the call to hideAddressTv(). For the offset row, displayCalibrationOffsetOrHide("+1.5") leads to displayCalibrationOffset("+1.5") followed by showCalibrationOffsetView(), while a string of two spaces leads only to hideCalibrationOffsetView().

Blank text counts as no text, because a visible row with only spaces in it would look like a layout fault. An offset such as "0" is not blank, so it is shown. Whether a zero offset deserves a row is a decision about calibration that belongs to the presenter, which can pass null in that case. When a row is hidden, its previous text is not cleared. A later bare call to showAddressTv() can therefore bring back the old text, just as it can today, and the comments on the new functions say that the text is left alone.

The order inside displayOrHide matters: the text is set first and the row becomes visible afterwards, so the combined call does not reveal a row before its new text is in place. The null check is written as an explicit comparison followed by isBlank, which lets the compiler treat text as non-null in the other branch without a further assertion. The opening comment of the contract also has to mention the combined calls, since it summarises what View offers.

A test should use a small View implementation that records calls, because a plain mock would probably stub the default bodies as well and hide the forwarding. For each row it should pin down the recorded sequence for a normal text, for null, for an empty string and for a string of spaces, including that the display function is not called in the last three cases. It should also check that true and false reach the right show and hide functions, and that a call for one row never touches the other. Moving the presenter over to the new functions can follow separately, since its current calls remain valid.

@@ -1,9 +1,10 @@
 /*
  * Defines the two sides of the barometer screen's model-view-presenter pair. View lists what the
  * presenter may ask of the screen: formatted text, gauge setup and values, visibility of the
- * address and calibration rows, and access to a context and the shared MainPresenter. Presenter
- * lists what reaches it: unit taps and snaps, the calibrate action, and new address, weather and
- * pressure data.
+ * address and calibration rows, and access to a context and the shared MainPresenter. These two
+ * rows are optional, so View can also fill or hide each of them in one call. Presenter lists what
+ * reaches it: unit taps and snaps, the calibrate action, and new address, weather and pressure
+ * data.
  */
 package app.belsavan.barometerandaltimeter.presentation.main.fragment.barometer
 
@@ -36,6 +37,14 @@
 
         fun displayAddress(text: String)
 
+        /**
+         * Sets the address and shows its row. When text is null or blank, the row is hidden and
+         * its previous text is left alone.
+         */
+        fun displayAddressOrHide(text: String?) {
+            displayOrHide(text, { displayAddress(it) }, { setAddressVisible(it) })
+        }
+
         fun displayPressure(text: SpannableString)
 
         fun displayTemperature(text: SpannableString)
@@ -43,6 +52,18 @@
         fun displayWeatherConditions(text: String, icoRes: Int)
 
         fun displayCalibrationOffset(text: String)
+
+        /**
+         * Sets the calibration offset and shows its row. When text is null or blank, the row is
+         * hidden and its previous text is left alone.
+         */
+        fun displayCalibrationOffsetOrHide(text: String?) {
+            displayOrHide(
+                text,
+                { displayCalibrationOffset(it) },
+                { setCalibrationOffsetVisible(it) }
+            )
+        }
 
         fun updateGaugeData(
             gaugeType: GaugeType,
@@ -59,14 +80,47 @@
 
         fun hideAddressTv()
 
+        fun setAddressVisible(visible: Boolean) {
+            if (visible) {
+                showAddressTv()
+            } else {
+                hideAddressTv()
+            }
+        }
+
         fun showCalibrationOffsetView()
 
         fun hideCalibrationOffsetView()
+
+        fun setCalibrationOffsetVisible(visible: Boolean) {
+            if (visible) {
+                showCalibrationOffsetView()
+            } else {
+                hideCalibrationOffsetView()
+            }
+        }
 
         /**
          * May return null, so callers must handle its absence.
          */
         fun requestMainPresenter():MainPresenter?
+
+        /**
+         * Common rule of the optional rows. The text is set before the row is shown, so that the
+         * row does not appear with the text of an earlier update.
+         */
+        private fun displayOrHide(
+            text: String?,
+            display: (String) -> Unit,
+            setVisible: (Boolean) -> Unit
+        ) {
+            if (text == null || text.isBlank()) {
+                setVisible(false)
+            } else {
+                display(text)
+                setVisible(true)
+            }
+        }
     }
 
     interface Presenter : BaseFragmentContract.Presenter<BarometerFragmentContract.View> {
